Dialog events pile up. When a second one arrives while the first is still open, it is drawn on top, so users answer the newest question first and may not know what is underneath. Dialogs also outlive their screen: neither an event dialog nor the loading dialog is closed when the activity is destroyed.

Show event dialogs one at a time, in arrival order, and none on an activity that is already finishing. Close whatever is open when the activity goes away. Button labels, result codes and input text must stay the same, with the answer handling written only once.

Today every Dialog event goes straight to createAndShowDialog, which builds an AlertDialog, calls show() on it and tints the buttons. The dialog is held only in a local variable. Once the function returns, the activity has no idea that a dialog is open, and both problems follow from that: it cannot hold back a second dialog, and it cannot close the first one when it is destroyed.

Take two events in a row, the first titled "Save?" and the second "Retry?", both of type TWO. Under the present lines both are shown immediately and "Retry?" covers "Save?". The user answers "Retry?" first, so its action hears 1 or 0 before the action of "Save?" hears anything. With the new lines "Save?" is shown and "Retry?" waits. Pressing positive on "Save?" gives its action 1, and only then does "Retry?" appear.

The loading dialog has a related gap. It is kept in the loading field and reused, and it is not cancelable, so its comment says that only a DismissDialog event closes it. If the activity is destroyed while it is on screen, that event has no live observer to reach. The platform then tears the window down itself and logs a leaked window. The same happens to any event dialog that is open at that moment.

The smallest fix would be to remember the latest dialog and dismiss it when a new one arrives. I reject that because a dialog event is a question with an action and an input callback attached, and replacing it silently would drop the question. Ignoring the newer event has the same fault in the other direction. A first-in, first-out queue keeps every question and gives the user the order in which they were asked.

The next choice is what to queue. Keeping the Event objects and building each dialog when its turn comes would delay reading the data Bundle, and a view model that reuses one Bundle would then see the wrong text in a waiting dialog. I prefer to build the dialog on arrival, as happens now, and queue the finished AlertDialog. A dialog that has been created but not shown has no window on screen, so holding a few costs little and there is nothing to leak.

Two fields are enough: openDialog for the one on screen and waitingDialogs for the rest. showNextDialog returns if openDialog is set, takes the head of the queue otherwise, and shows it. The tinting moves there as well, since getButton only works after show(). That also means colorPrimary is still read when a dialog really appears and not when its event came in.

Moving on to the next dialog hangs on the dismiss listener. Every way of closing ends in a dismissal, including a cancel by the back key, so I need no separate hook for cancelled dialogs. Cancelling still reports nothing to the action or the input, exactly as it does now. Giving it a code of its own would be a new contract for view models, and I leave that alone.

Ordering within one button press matters. The click handler dismisses first and then calls action and input. The platform delivers the dismiss listener through a message, so it runs after the click handler has returned. The callbacks of the first dialog therefore finish before the second one is shown. If an action posts another Dialog event synchronously, openDialog is still set at that point, so the new dialog joins the end of the queue and is picked up when the listener runs.

An action may also finish the activity. In that case the listener still fires, and without a check it would put the next dialog on a screen that is closing. showNextDialog therefore returns when isFinishing is true. This also covers a Dialog event that arrives after finish(): today it is shown for a moment and then lost with the window, whereas now it never appears.

For destruction I add an onDestroy override. It empties the queue first, then dismisses openDialog and loading. The order is deliberate, because the dismiss message of the open dialog arrives later and must find nothing to show. Calling dismiss() on a loading dialog that was built but is currently hidden does nothing. Subclasses that have their own onDestroy must already call super, so they pick this up for free. The comment on the loading dialog has to change too, since DismissDialog is no longer the only thing that closes it.

The button code needs attention while I am here. The same three statements, dismiss, action and input, are written out for all six buttons, differing only in the code they report. The queue depends on every button dismissing its dialog, and one forgotten copy would leave that to AlertDialog's own dismissal after the click. I move them into answerWith, which takes the event, the view and the code and returns the click listener. The view is passed by value, which is safe because it is not reassigned once the buttons are set up.

The labels stay in the when block because they differ by type. A TWO dialog without labels still offers "确定" with 1 and "取消" with 0, and a THREE dialog still offers "是" with 1, "否" with 0 and "取消" with 2. An event without data still produces no dialog, since the existing let guards the whole body, and it leaves the queue untouched.

Two limits remain. A dialogType that matches no ordinal gets no buttons, and if that dialog cannot be cancelled either, it now holds up everything behind it; it already traps the user today, so I see that as a mistake in the event. Waiting dialogs are also lost when the activity is recreated. Dialogs on screen are lost then as well, apart from the last event, which the observed data probably delivers again.

A test should post two Dialog events and check that only the first is showing, then press positive and check that its action got 1 before the second appears. A variant should close the first by cancelling and expect the second without any callback. Another should finish the activity from the first action and expect no further dialog. The last should destroy the activity with the loading dialog and an event dialog open and one more waiting, and check that nothing is showing afterwards. A check of all six buttons, with input text, would guard answerWith.

@@ -3,7 +3,9 @@
  * actions: starting activities, dialogs, a shared loading dialog, toasts, finishing and permission
  * requests. A subclass calls setBindingView from its own onCreate and passes its view model to
  * setViewModel. Everything an event needs is read from its data Bundle under the ARGS keys. The
- * status bar style is switched through the statusBarFormat property.
+ * status bar style is switched through the statusBarFormat property. Event dialogs are shown one at
+ * a time in the order their events arrive, and any dialog still open is closed together with the
+ * activity.
  */
 package com.renrador.mvvm
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import java.util.ArrayDeque
+
 import com.renrador.mvvm.tools.AndroidBottomSoftBar
 import com.renrador.mvvm.tools.StatusBarFormat
 
@@ -49,6 +53,16 @@
     @JvmName("obtainContext") fun getContext() = context
     //加载框控件
     private var loading: AlertDialog? = null
+    /**
+     * The event dialog currently on screen. It is cleared by the dialog's dismiss listener, so it
+     * stays set until the button callbacks of that dialog have returned.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Event dialogs that are built but not shown yet, oldest first. They have no window until
+     * showNextDialog shows them.
+     */
+    private val waitingDialogs = ArrayDeque<AlertDialog>()
     //权限请求代码
     val requestPermissionCode = 3222
     //获取ViewModel
@@ -65,6 +79,21 @@
         context = this
         consulate()
     }
+    /**
+     * Closes every dialog that is still open, because a dialog window must not outlive its
+     * activity. Dialogs that are still waiting are dropped.
+     */
+    override fun onDestroy() {
+        // The queue is emptied first: the dismiss listener of the open dialog runs later and must
+        // not find another dialog to show.
+        waitingDialogs.clear()
+        openDialog?.dismiss()
+        openDialog = null
+        // Dismissing a loading dialog that is not showing does nothing.
+        loading?.dismiss()
+        loading = null
+        super.onDestroy()
+    }
     //初始化软件盘辅助
     open fun consulate(){
         AndroidBottomSoftBar.assistActivity(findViewById(android.R.id.content),this,true)
@@ -93,10 +122,10 @@
         viewModel.event.observe(this, Observer{ ev->
             when(ev?.type){
                 EventType.Activity-> changeActivity(ev)
-                EventType.Dialog->createAndShowDialog(ev)
+                EventType.Dialog->queueDialog(ev)
                 EventType.Loading->{//加载框
                     // The loading dialog is built once and reused. Because it is not cancelable,
-                    // only a DismissDialog event closes it.
+                    // only a DismissDialog event or the end of the activity closes it.
                     if(loading==null) {
                         val loadingView =
                             LayoutInflater.from(this).inflate(R.layout.dialog_loading, null, false)
@@ -162,8 +191,12 @@
     /**
      * 弹出获取是对话框
      * 根据Event中的内容显示不同按钮的对话框
-     */
-    private fun createAndShowDialog(ev: Event) {
+     *
+     * The dialog is built right away, so the event's data is read when the event arrives. It is
+     * shown at once if no other event dialog is open, otherwise after the ones before it are
+     * closed. An event without data is ignored.
+     */
+    private fun queueDialog(ev: Event) {
         ev.data?.let{
             val buider = AlertDialog.Builder(context)
             buider.setTitle(it.getString(ARGS.title)?:getString(R.string.unknwon))
@@ -179,49 +212,53 @@
             // matching none of the three ordinals gets no buttons.
             when(it.getInt(ARGS.dialogType)){
                 DialogType.ONE.ordinal->{
-                    buider.setPositiveButton(it.getString(ARGS.positive)?:"确定") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        ev.action?.onAction(1)
-                        ev.input?.onAction(1,view?.findViewById<AppCompatEditText>(R.id.input)?.text?.toString())
-                    }
+                    buider.setPositiveButton(it.getString(ARGS.positive)?:"确定", answerWith(ev, view, 1))
                 }
                 DialogType.TWO.ordinal->{
-                    buider.setPositiveButton(it.getString(ARGS.positive)?:"确定") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        ev.action?.onAction(1)
-                        ev.input?.onAction(1,view?.findViewById<AppCompatEditText>(R.id.input)?.text?.toString())
-                    }
-                    buider.setNegativeButton(it.getString(ARGS.negative)?:"取消") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        ev.action?.onAction(0)
-                        ev.input?.onAction(0,view?.findViewById<AppCompatEditText>(R.id.input)?.text?.toString())
-                    }
+                    buider.setPositiveButton(it.getString(ARGS.positive)?:"确定", answerWith(ev, view, 1))
+                    buider.setNegativeButton(it.getString(ARGS.negative)?:"取消", answerWith(ev, view, 0))
                 }
                 DialogType.THREE.ordinal->{
-                    buider.setPositiveButton(it.getString(ARGS.positive)?:"是") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        ev.action?.onAction(1)
-                        ev.input?.onAction(1,view?.findViewById<AppCompatEditText>(R.id.input)?.text?.toString())
-                    }
-                    buider.setNegativeButton(it.getString(ARGS.negative)?:"否") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        ev.action?.onAction(0)
-                        ev.input?.onAction(0,view?.findViewById<AppCompatEditText>(R.id.input)?.text?.toString())
-                    }
-                    buider.setNeutralButton(it.getString(ARGS.neutral)?:"取消") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        ev.action?.onAction(2)
-                        ev.input?.onAction(2,view?.findViewById<AppCompatEditText>(R.id.input)?.text?.toString())
-                    }
-                }
-            }
-            // getButton only works after show(), which is why the tinting follows it.
-            val dialog =  buider.create()
-            dialog.show()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@BaseActivity, colorPrimary))
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this@BaseActivity,R.color.text_button))
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this@BaseActivity,R.color.text_button))
-        }
+                    buider.setPositiveButton(it.getString(ARGS.positive)?:"是", answerWith(ev, view, 1))
+                    buider.setNegativeButton(it.getString(ARGS.negative)?:"否", answerWith(ev, view, 0))
+                    buider.setNeutralButton(it.getString(ARGS.neutral)?:"取消", answerWith(ev, view, 2))
+                }
+            }
+            waitingDialogs.add(buider.create())
+            showNextDialog()
+        }
+    }
+
+    /**
+     * The click listener shared by all dialog buttons. It closes the dialog and reports the code,
+     * together with the typed text for input callbacks.
+     */
+    private fun answerWith(ev: Event, view: View?, code: Int): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            ev.action?.onAction(code)
+            ev.input?.onAction(code,view?.findViewById<AppCompatEditText>(R.id.input)?.text?.toString())
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless one is open already or the activity is finishing.
+     */
+    private fun showNextDialog() {
+        if (openDialog != null || isFinishing) return
+        val dialog = waitingDialogs.poll() ?: return
+        openDialog = dialog
+        // Buttons and cancelling both end in a dismissal, so this is the only place that moves on
+        // to the next dialog. It runs after the button callbacks have returned.
+        dialog.setOnDismissListener {
+            openDialog = null
+            showNextDialog()
+        }
+        // getButton only works after show(), which is why the tinting follows it.
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, colorPrimary))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.text_button))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.text_button))
     }
 
     /**
